The tests for EnvironmentsViewModel all run against one fixed backend answer, and the only choice they make is MOCK. Nothing checks what happens when someone picks a QA environment, which is the main use of the picker, or switches back to PRODUCTION. Cases such as two shop environments sharing a payment environment cannot be tried without disturbing the shared data. Each test should be able to supply its own backend answer. The missing choices and pairings should be covered, and the MOCK test should show that a refused pick leaves the cached screens alone. Keep all existing checks.

The fixture in this class is rigid. The property environments is parsed from one JSON text, and the property viewModel is constructed beside it when the test class is instantiated. By the time a test body runs, the view model already exists and is bound to that one answer. A test can therefore only idle the looper and look at the result; it has no way to say what the backend returns.

That rigidity probably explains why the coverage is thin. Every new pairing case would have to go into the shared JSON, and that would change the expected list in qaEnvironmentsPairTheShopServiceWithItsPaymentService. One test would end up asserting everything, and a failure would say little about which rule broke. I want each case to carry its own small answer next to its expectation.

The second gap is in what gets chosen. The header says the tests check which QA environments come out of the data, that MOCK saves nothing until a host is entered, and that a save clears the cached screens. The only environment ever passed to setEnvironment is StaticEnvironment.MOCK, which takes a detour through the host input. The direct path, picking a DynamicEnvironment from the list, is never exercised.

The third gap is smaller but real. The MOCK test compares screenDataClears with 1 only at its very end. Suppose the view model cleared the screens on the refused pick and then did not clear them when the host was entered. The counter would still read 1 and the present test would pass. Checking for 0 straight after the refusal makes that same faulty sequence fail, because the counter would already be 1 there.

For the fixture I turn the view model property into a function, openPicker, which takes an EnvironmentsData and defaults to the existing one. The constructor arguments stay as they are, since the parameter keeps the name environments that the service proxy already uses. The shared data becomes shopEnvironments, so the parameter does not shadow a property of the same name.

I considered making the data a var and the view model lazy. That would be a smaller change, but it depends on order: a test that idles the looper before it first touches viewModel would build the view model too late, and loading would not have run. An explicit call has no such trap. It also lets openPicker call settle itself, so a test cannot forget to wait for loading.

Parsing moves into environmentsOf, which takes the JSON text and keeps the same Moshi adapter and the same non-null assertion. I prefer JSON to constructing EnvironmentsData by hand, because the field mapping is then part of what is exercised. The tests also do not have to know the constructors of the nested types.

The first new pairing case has shop environments 21 and 22 both pointing at payment environment 7, plus a payment environment 8 that nobody refers to. The expected list holds sm-qa-21 and sm-qa-22, each with mace-windu-qa-7 and the label "MW: pay|x". This catches a pairing that uses up a payment environment once it is matched. It also catches one that walks the payment side and offers 8 as an entry of its own. In the shared data, environments 12 and 14 point at different payment environments and both of those are used, so neither mistake would show.

The second pairing case concerns the missing name. In the shared data, environment 13 has no name, but it has no services either. The new data gives environment 31 a branch and a payment service but no name, next to environment 32, which is named and has no services. Only sm-qa-32 is expected, with the label "YODA: promo|feat" and null for both payment fields. I keep a named environment in that answer on purpose: an empty expected list could also match a picker that never loaded.

For the choices, one test opens the picker with the shared data and passes the search environment, sm-qa-14, to setEnvironment. It expects exactly that environment in selection.saved, one clear, and showEnvironmentInput still false. The last check matters because the input belongs to the mock host, and a QA pick has no reason to ask for one. The environment is written out in full, so the test also pins that the stored value keeps its payment id and its null payment label.

The other choice test picks the cart environment and then StaticEnvironment.PRODUCTION, with a settle after each pick. It expects both in selection.saved in that order and a clear count that goes from 1 to 2. A single pick cannot tell a clear on every change from a clear that happens only once in the life of the view model. Going back to PRODUCTION also covers a static environment that needs no host.

I do not assert the return value of setEnvironment for these accepted picks. The MOCK test shows that a refusal returns false, so an accepted pick probably returns true, but that still has to be checked against the view model. What matters to the user is what is stored and whether old screens survive, and those two effects are asserted directly. In the same way, I leave out a payment reference that points to no existing environment, because its intended result is not settled by anything here.

The new expectations rest on rules the tests already state: the sm-qa and mace-windu-qa prefixes, the name and branch labels, leaving out an unnamed environment, and clearing on save. If one of the new cases fails, the view model most likely breaks one of those rules in a situation nobody has tried, and the expectation should not simply be bent to fit.

The existing assertions all remain, with the same expected values. The two existing tests only change how they obtain their view model, from an idle on a shared property to a call that opens the picker and settles. The header comment has to follow, since it speaks of fixed JSON and of each test idling the looper first. It should also mention that QA choices are now covered.

@@ -1,9 +1,11 @@
 /*
  * Builds EnvironmentsViewModel with fakes: an EnvironmentHandler that records saves, a proxy
- * SmApiService whose getEnvironments returns fixed JSON, and a ScreenDataStore that counts clears.
- * Everything runs on the main dispatcher, so each test first idles the main looper to let loading
- * finish. The tests then check which QA environments come out of that data. They also check that
- * choosing MOCK saves nothing until a host is entered, and that a save clears the cached screens.
+ * SmApiService whose getEnvironments returns the environments a test hands in, and a
+ * ScreenDataStore that counts clears. Everything runs on the main dispatcher, so opening the
+ * picker also idles the main looper to let loading finish. The tests then check which QA
+ * environments come out of that data. They also check that choosing a QA environment saves it,
+ * that choosing MOCK saves nothing until a host is entered, and that every save clears the cached
+ * screens.
  */
 package app.environment
 
@@ -63,11 +65,11 @@
     private var screenDataClears = 0
 
     /**
-     * Two services. In yoda, env 13 has no name, and the expected list leaves it out. Envs 12 and
-     * 14 point at mace-windu envs 7 and 9, and env 15 has no services. Env 9 of mace-windu has an
-     * empty branch.
-     */
-    private val environments = Moshi.Builder().build().adapter(EnvironmentsData::class.java).fromJson(
+     * The answer for tests that do not bring their own. It has two services. In yoda, env 13 has
+     * no name, and the expected list leaves it out. Envs 12 and 14 point at mace-windu envs 7 and
+     * 9, and env 15 has no services. Env 9 of mace-windu has an empty branch.
+     */
+    private val shopEnvironments = environmentsOf(
         """
         {"yoda": {"envs": {
             "12": {"name": "cart", "branch": "main", "services": {"mace-windu": "7"}},
@@ -78,9 +80,17 @@
             "7": {"name": "pay", "branch": "x"},
             "9": {"name": "pay", "branch": ""}}}}
         """.trimIndent(),
-    )!!
-
-    private val viewModel = EnvironmentsViewModel(
+    )
+
+    /** Parses a backend answer, so that a test can write its environments as JSON. */
+    private fun environmentsOf(json: String): EnvironmentsData =
+        Moshi.Builder().build().adapter(EnvironmentsData::class.java).fromJson(json)!!
+
+    /**
+     * Builds the view model on a backend that answers with [environments], and lets the loading
+     * finish before returning it.
+     */
+    private fun openPicker(environments: EnvironmentsData = shopEnvironments) = EnvironmentsViewModel(
         CoroutineScopeHolder(),
         selection,
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppNavigator::class.java)) { _, _, _ -> null } as AppNavigator,
@@ -101,7 +111,7 @@
         NetworkStatusDelegate(Dispatchers.Main, Dispatchers.Main),
         SavedStateHandle(),
         Dispatchers.Main,
-    )
+    ).also { settle() }
 
     /**
      * Runs main-looper work queued within one second of simulated time, so coroutines launched on
@@ -111,7 +121,7 @@
 
     @Test
     fun qaEnvironmentsPairTheShopServiceWithItsPaymentService() {
-        settle()
+        val viewModel = openPicker()
 
         // Env 12 is cart on branch main, and its mace-windu env 7 is pay on x; that gives ids
         // sm-qa-12 and mace-windu-qa-7, with labels "YODA: cart|main" and "MW: pay|x". Env 14
@@ -128,14 +138,61 @@
     }
 
     @Test
+    fun shopEnvironmentsMayShareOnePaymentEnvironment() {
+        val viewModel = openPicker(
+            environmentsOf(
+                """
+                {"yoda": {"envs": {
+                    "21": {"name": "cart", "branch": "main", "services": {"mace-windu": "7"}},
+                    "22": {"name": "search", "branch": "dev", "services": {"mace-windu": "7"}}}},
+                 "mace-windu": {"envs": {
+                    "7": {"name": "pay", "branch": "x"},
+                    "8": {"name": "refund", "branch": "y"}}}}
+                """.trimIndent(),
+            ),
+        )
+
+        // Both shop envs get payment env 7. Payment env 8 belongs to no shop env, so it is not
+        // offered at all.
+        assertEquals(
+            listOf(
+                DynamicEnvironment("sm-qa-21", "mace-windu-qa-7", "YODA: cart|main", "MW: pay|x"),
+                DynamicEnvironment("sm-qa-22", "mace-windu-qa-7", "YODA: search|dev", "MW: pay|x"),
+            ),
+            viewModel.state.dynamicEnvironments,
+        )
+    }
+
+    @Test
+    fun aShopEnvironmentWithoutANameIsLeftOutEvenWithAPaymentService() {
+        val viewModel = openPicker(
+            environmentsOf(
+                """
+                {"yoda": {"envs": {
+                    "31": {"branch": "main", "services": {"mace-windu": "7"}},
+                    "32": {"name": "promo", "branch": "feat"}}},
+                 "mace-windu": {"envs": {"7": {"name": "pay", "branch": "x"}}}}
+                """.trimIndent(),
+            ),
+        )
+
+        // Env 32 is there to show that the answer was loaded.
+        assertEquals(
+            listOf(DynamicEnvironment("sm-qa-32", null, "YODA: promo|feat", null)),
+            viewModel.state.dynamicEnvironments,
+        )
+    }
+
+    @Test
     fun mockIsChosenOnlyWithItsHostAndAChangeDropsTheCachedScreens() {
-        settle()
-
-        // Picking MOCK is refused at first: nothing is saved, and the input for the mock host is
-        // shown instead.
+        val viewModel = openPicker()
+
+        // Picking MOCK is refused at first: nothing is saved, the cached screens stay, and the
+        // input for the mock host is shown instead.
         assertFalse(viewModel.setEnvironment(StaticEnvironment.MOCK))
         settle()
         assertEquals(emptyList<Environment>(), selection.saved)
+        assertEquals(0, screenDataClears)
         assertTrue(viewModel.state.showEnvironmentInput)
 
         // Entering the host stores it as the mock value, saves MOCK and clears the cached screen
@@ -147,4 +204,34 @@
         assertEquals(listOf<Environment>(StaticEnvironment.MOCK), selection.saved)
         assertEquals(1, screenDataClears)
     }
+
+    @Test
+    fun choosingAQaEnvironmentStoresItAndDropsTheCachedScreens() {
+        val viewModel = openPicker()
+        val search = DynamicEnvironment("sm-qa-14", "mace-windu-qa-9", "YODA: search|dev", null)
+
+        viewModel.setEnvironment(search)
+        settle()
+
+        // Unlike MOCK, a QA environment is saved at once and asks for no host.
+        assertEquals(listOf<Environment>(search), selection.saved)
+        assertEquals(1, screenDataClears)
+        assertFalse(viewModel.state.showEnvironmentInput)
+    }
+
+    @Test
+    fun everyChangeOfEnvironmentDropsTheCachedScreensAgain() {
+        val viewModel = openPicker()
+        val cart = DynamicEnvironment("sm-qa-12", "mace-windu-qa-7", "YODA: cart|main", "MW: pay|x")
+
+        viewModel.setEnvironment(cart)
+        settle()
+        assertEquals(1, screenDataClears)
+
+        // Going back to PRODUCTION must not leave the screens of the QA environment behind.
+        viewModel.setEnvironment(StaticEnvironment.PRODUCTION)
+        settle()
+        assertEquals(listOf<Environment>(cart, StaticEnvironment.PRODUCTION), selection.saved)
+        assertEquals(2, screenDataClears)
+    }
 }
